The analytics helper sets up the Mobile Engage SDK and sends events, but it never tells the SDK who the user is. A contact field id is declared for exactly that purpose, yet nothing uses it. As a result, the add-to-cart, checkout and registration events probably cannot be tied to a contact, and per-user campaigns have nothing to match against. Screens need a way to identify the signed-in user by that contact field, with an anonymous fallback when no identifier is known yet. They also need a way to detach the user on sign-out.

Today the class does three things. It configures `MobileEngage` in `init` with the app code, the password and a default "Notifications" channel. It forwards every event through `track(event, attributes)` to `MobileEngage.trackCustomEvent`. It builds the Facebook-style attribute maps for the cart and registration helpers. The public constant `CONTACT_FIELD_ID = 6266` sits next to `TAG`, but no method in the class refers to it. The only reason to keep a contact field id in an engagement helper is to log the device in as a contact, and that step is missing.

Without a login, the SDK probably has no contact for the device. Custom events sent through `trackCustomEvent` then either end up unattributed or depend on whatever state the SDK happened to keep. In practice, a registration event from `PaymentFragment` with price 0 and the plan's currency cannot be joined to the person who registered, even though the contact field exists for that join.

I want two small entry points built on the SDK the class already wraps. The first logs in with a contact field value, and the second logs out. Login calls `MobileEngage.appLogin(CONTACT_FIELD_ID, value)`, so the id is fixed in one place and callers pass only the user's value. Logout calls `MobileEngage.appLogout()`. Both go through the same `MobileEngage` class that `init` and `track` already use, so no new import is needed.

I could instead add an optional contact value to `init`. That would tie identification to application start, when the user is usually not known yet, and it would give no way to sign out. Another option is to make `CONTACT_FIELD_ID` a parameter of login. That pushes the SDK-specific number out to every caller, and the constant would lose its point. A separate login and logout, keyed on the constant, matches how sign-in and sign-out actually happen in the login and payment screens.

The one real edge case is a missing identifier. If the caller has no value yet, because of a guest flow or a session that has not loaded, sending a null or blank string as a contact field value would create or match a bogus contact. So a null value, or one that is empty after trimming, falls back to the anonymous `MobileEngage.appLogin()`. Events still reach the SDK in that case. The value itself is passed through unchanged, with no trimming or case folding, because what the field holds is decided on the server side and changing it here could break matching.

Here are two examples. Today, `completeRegistration(0.0f, "USD", "sku")` sends "fb_mobile_complete_registration" with fb_currency "USD", fb_content_type "sku" and content_price "0.0", and no contact is ever set by this class. After the change, a caller that first invokes login with a non-blank value gets `appLogin(6266, value)`, and the same registration event follows with identical attributes. A caller that passes null or "  " gets `appLogin()` instead. Nothing about existing calls changes. `init`, both `track` overloads and the three event helpers keep their signatures, event names and attributes, so the lines in `GoogleSubscription`, `PaymentFragment` and `OpenTheGatesPaymentFragment` still compile and send the same data.

Besides the new methods, the comments have to reflect this. The class header describes only setup and tracking, so it should mention contact login and logout. The constant deserves a short doc explaining what it is matched against. The comment on the full `track` overload should say that events are attributed to the contact most recently logged in. The Hashtable null remark in `addToCart` stays true and stays as it is.

A test with a mocked `MobileEngage` should pin down three things. A non-blank value leads to `appLogin(6266, value)` with the value untouched. Null, "" and whitespace-only values lead to the no-argument `appLogin()`. Logout leads to exactly one `appLogout()` call. A fourth check that `track` still forwards the event name and map unchanged guards against accidental coupling between the new state and event sending.

@@ -4,7 +4,9 @@
  * "Notifications" channel, and the track calls go through that SDK. Every helper funnels into
  * track(event, attributes), which hands the event name and optional attribute map to
  * MobileEngage.trackCustomEvent. The checkout, cart and registration helpers reuse Facebook-style
- * event names and attach currency, content type and price as string attributes.
+ * event names and attach currency, content type and price as string attributes. login ties the
+ * device to the contact identified by CONTACT_FIELD_ID (or an anonymous contact when no value is
+ * known) and logout detaches it again, so events sent in between are attributed to that contact.
  */
 package com.evvenix.sweatwithkayla.analytics;
 
@@ -20,6 +22,10 @@
 public class EmarsysTracking {
 
     private static final String EVENT_CONTENT_PRICE = "content_price";
+    /**
+     * Emarsys contact field used to identify the signed-in user. Values passed to
+     * {@link #login(String)} are matched against this field.
+     */
     public static final int    CONTACT_FIELD_ID = 6266;
 
     public static final String TAG = EmarsysTracking.class.getSimpleName();
@@ -34,11 +40,33 @@
         MobileEngage.setup(config);
     }
 
+    /**
+     * Attributes subsequent events and pushes to the contact whose {@link #CONTACT_FIELD_ID}
+     * value matches contactFieldValue. A null or blank value logs in an anonymous contact
+     * instead, so tracking keeps working before the user is known. The value is sent as given.
+     */
+    public static void login(String contactFieldValue){
+        if (contactFieldValue == null || contactFieldValue.trim().isEmpty()) {
+            MobileEngage.appLogin();
+        } else {
+            MobileEngage.appLogin(CONTACT_FIELD_ID, contactFieldValue);
+        }
+    }
+
+    /**
+     * Detaches the device from the current contact, so later events are no longer
+     * attributed to the user who signed out.
+     */
+    public static void logout(){
+        MobileEngage.appLogout();
+    }
+
     public static void track(String event){
         // Passes a null map, so the event is sent with no attributes.
         track(event, null);
     }
 
+    // Events are attributed to the contact most recently passed to login, if any.
     public static void track(String event, Map<String, String> attributes){
         MobileEngage.trackCustomEvent(event, attributes);
     }
